When a GIF message row is reused for another message and something goes wrong while it is being filled in, the row keeps parts of the message it showed before. The sender name, and worse the picture that a tap opens, can then belong to a different message, and only a stack trace hints at it. A reused row should always open the picture of the message it was last given. A problem with the time or the name should not affect the other parts, nor leave the earlier message's time or name behind. Rows that fill in without trouble should look and behave as they do now.

The binding method wraps everything in one try block and runs in a fixed order: remember the entity, fill the send time, decide on the sender name, and finally install a click listener that captures the entity. Any exception jumps to the catch, which prints the stack trace. Whatever comes after the failing step is skipped, and on a reused row skipped means that the previous message's values stay in place. That is the cause of the problem: the view holds state from the last successful bind, and nothing resets it.

The listener suffers most, because it comes last. Suppose a row is first bound to a message with msgID "a1" and userName "Support", with names switched on. The row shows that name and a tap opens "a1". The row is then reused for msgID "b2" with userName "Desk", and initTimeStampShow throws. Under the present lines the name still reads "Support" and a tap still opens "a1". The user taps one picture and is taken to another.

A second route leads to nearly the same result. If getGlobalUtil returns null at the second bind, requireNonNull throws after the time has been handled. The time then belongs to "b2", while the name and the tap target still belong to "a1". That mixed row is arguably harder to notice than one that is wholly out of date.

The class already holds what the tap needs. leftGifEntity is assigned as the very first statement, before anything that can fail, yet the listener ignores it and uses the captured parameter instead. If the listener reads the field at the moment of the tap, a failed bind can no longer leave it pointing at the wrong message. It also no longer has to be replaced for every message, so I can install it once in initView, next to the view lookups.

I considered simply moving the listener installation to the top of the try block. That would cure the tap, but the name would still depend on the time succeeding, and the field would still be written without serving any purpose. Resetting everything in the catch is another option, but the catch cannot tell which step failed, so it would wipe a time that had been filled in correctly. Giving the time and the name their own small steps, each with its own try and the same printStackTrace handling, keeps a failure where it happens.

Separate steps are not enough by themselves, since each one can still fail halfway and leave old content. So each begins from a neutral state. The name row is set to GONE first and becomes VISIBLE only once a non-empty name has been put into the text view. This also folds the two existing hiding branches, the empty name and names switched off, into the starting state. The row passes from hidden to visible within the same method call, so I expect no flicker from it.

For the time I clear the text of tv_sendtime before calling initTimeStampShow. I prefer that to hiding the view, because I would have to be sure the helper makes it visible again, and a wrong guess would lose the time on later binds. The helper probably sets the text whenever it shows the view; that still has to be checked, because a path that relied on text from an earlier bind would now show an empty one. After a failure the view may keep its visibility with no text in it, which is better than showing another message's time.

With the new lines the first example gives a different result. The field holds "b2" before the time step starts. The time step throws, the trace is printed, and the time text is empty. The name step then runs as usual, shows "Desk", and a tap opens "b2". In the second example the time is filled in for "b2", the name row stays hidden because the global util is missing, and the tap again opens "b2".

Installing the listener early opens one new case: a tap can arrive before any message has been bound, or after a bind with a null entity. The listener therefore returns when the field is null. Before the first bind this matches today, when no listener is attached and a tap does nothing. With a null entity, the present lines could leave the old target active or fail on reading msgID, so ignoring the tap is the sounder outcome.

Moving the installation has one cost. If a layout lacked the onclick view, the failure would now surface while the holder is being set up, rather than being swallowed during binding. Such a row could never be tapped to open its picture anyway, so I accept that. The listener only touches context, msgTools and the web view when a tap happens, so it does not matter whether they are assigned before or after initView runs.

The signature of setData stays the same, and exceptions from the time and name steps are still caught and printed, so the adapter that calls it should need no change. The arguments passed to ShowPictureListActivity.startActivity are the same too, apart from msgID being read through the field. The comments need attention: the header says a new listener is bound for each message, and the note beside the field assignment says the listener uses the captured parameter. Both would become false, so I correct them along with the behaviour.

A test should bind one holder twice, with an initTimeStampShow stub that throws on the second call, and assert that the second name is shown, the time text is empty and a tap passes the second msgID. A companion case should make the global util null on the second bind and expect the name row to be GONE with the tap still on the second message. Ordinary binds deserve cases as well: a non-empty name is visible, while an empty name or names switched off hides the row, including straight after a bind that showed one.

@@ -1,7 +1,8 @@
 /*
  * Binds a received GIF message row: the avatar, the send time, an optional sender name and a tap
- * target that opens the picture browser. initView prepares the avatar once for client type 1.
- * setData refreshes the time and name and binds a new click listener for each message.
+ * target that opens the picture browser. initView prepares the avatar once for client type 1 and
+ * installs the single click listener. setData records the message that the listener opens, then
+ * refreshes the time and the name separately, so that a failure in one does not affect the other.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -32,6 +33,7 @@
     private RelativeLayout rl_l_gif_picture;
     private View onclick;
     private SafeWebView wv_l_gif_picture;
+    // The message this row was last bound to; the click listener reads it when a tap arrives.
     private NMsg leftGifEntity;
 
     public LeftGifHolder(View view, MsgTools msgTools) {
@@ -53,6 +55,19 @@
 
         wv_l_gif_picture = view.findViewById(R.id.wv_l_gif_picture);
 
+        // Installed once: it opens the picture list at the msgID of the message the row holds at
+        // the time of the tap, with the holder's image list and the GIF web view.
+        onclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 尚未绑定消息时，不响应点击
+                if (leftGifEntity == null) {
+                    return;
+                }
+                ShowPictureListActivity.startActivity(wv_l_gif_picture, context, msgTools.getImgList(), leftGifEntity.msgID);
+            }
+        });
+
         if (GlobalUtilFactory.clientType == 1) {
             iv_l_gif_userhead.setVisibility(View.VISIBLE);
             // Only a non-zero visitor icon resource replaces the layout's image; a null global
@@ -69,50 +84,53 @@
      * 设置消息内容
      */
     public void setData(int position, NMsg entity) {
+        // Set before anything that can fail, so a tap never opens the previous message's picture.
+        leftGifEntity = entity;
+
+        bindSendTime(position, entity);
+        bindUserName(entity);
+    }
+
+    /**
+     * 设置发送时间
+     */
+    private void bindSendTime(int position, NMsg entity) {
         try {
-
-            // Kept on the holder; the click listener below uses the entity parameter captured for
-            // this bind.
-            leftGifEntity = entity;
+            // 先清空，避免复用时残留上一条消息的时间
+            tv_sendtime.setText("");
 
             // 拿到时间戳
             msgTools.initTimeStampShow(tv_sendtime, entity, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置客服名称
+     */
+    private void bindUserName(NMsg entity) {
+        try {
+            // 先隐藏，只有允许显示且名称不为空时才显示
+            l_rl_gif_name.setVisibility(View.GONE);
 
             // isShowKFName 是否显示客服名称
             if (Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).isShowKFName) {
 
-                l_rl_gif_name.setVisibility(View.VISIBLE);
-
                 String userName = entity.userName;
 
                 // 如果名称为空时，不显示
-                if (TextUtils.isEmpty(userName)) {
-
-                    l_rl_gif_name.setVisibility(View.GONE);
-
-                } else {
+                if (!TextUtils.isEmpty(userName)) {
 
                     // When a name exists, both the row and the text view are set visible.
                     l_gif_uname.setVisibility(View.VISIBLE);
 
                     l_gif_uname.setText(userName);
+
+                    l_rl_gif_name.setVisibility(View.VISIBLE);
                 }
 
-            } else {
-
-                // 显示客服名称设置为 false，则不显示
-                l_rl_gif_name.setVisibility(View.GONE);
-
             }
-
-            // Each bind replaces the listener, so a recycled row opens the picture list at this
-            // message's msgID, with the holder's image list and the GIF web view.
-            onclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShowPictureListActivity.startActivity(wv_l_gif_picture, context, msgTools.getImgList(), entity.msgID);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
